The fallback tests cover very little of what the `.htaccess` `FallbackResource` support is meant to do. The only positive case is a `FallbackResource` inside a `Directory` section. Nothing checks that a plain top-level directive serves flat and nested missing paths. Nothing checks that rewriting `.htaccess` switches the target, or that dropping the directive takes the fallback away. The refusal test also never shows that the same setup does serve an ordinary missing path, so its `null` results could just mean fallback is broken. These cases should be covered, with a clear failure message when a fallback is missing.

The test class drives the web server roots provider through a small helper, `request`. It builds a `Project` on the temp directory and a `PathQuery` carrying the `useHtaccess` flag, and returns whatever `PathInfo` the provider resolves. Only one test checks a successful fallback: `missingPathResolvesToTheLastFallbackResource`. It writes `app.html`, opens a `.htaccess` with a top-level `FallbackResource /index.html` and a second one inside `<Directory x>`, and expects `missing/page` to resolve to `app.html`. Everything else about fallback is tested from the refusal side.

That leaves the main case untested: a single top-level `FallbackResource` pointing at a file that exists. Today it is only exercised indirectly, and only as something that gets overridden. If the provider ignored top-level directives and honoured only those inside sections, the current suite would still pass. The refusal test has a similar hole. It writes `index.html`, opens `FallbackResource /index.html`, and then asserts `null` for `.htaccess`, for `useHtaccess` false, and for `/index.html`. It never shows that a plain `request("missing", true)` succeeds with that same file. If fallback stopped working altogether, each of those assertions would still hold. That is the "refused for the wrong reason" problem.

There is also a gap around rewriting the file. The refusal test notes that only an edit to `.htaccess` clears the provider's cache, and it checks `isClearCacheOnFileContentChanged` directly. It never checks the behaviour that claim is for: after `.htaccess` changes, the next request should see the new target. The closest thing is the reopen with `FallbackResource a b` followed by a `null`, which is a one-way check that could also pass if the provider had never produced a fallback at all.

I want one thing out of this: fuller coverage of the fallback path, plus a cleaner way to say "this path must fall back to that file". The existing success check calls `request(...).getFile().getPath()` inline. A `null` there fails with a bare `NullPointerException` that says nothing about which path lost its fallback. So I am adding a private helper, `fallbackFor(String path)`. It calls `request(path, true)`, asserts the result is not `null` with a message naming the path, and returns the file's path string. That needs `assertNotNull` from the JUnit assertions the file already imports from, so one more static import goes with the others. I use the `Supplier<String>` overload so the message is only built on failure. The helper always passes `true` for `useHtaccess`, because a fallback only makes sense when `.htaccess` is read. The `false` case stays written out with `request` where it matters.

The first test switches to `fallbackFor("missing/page")`. Its expected value, `dir.resolve("app.html").toString()`, stays the same. The check is no stricter, but a `null` now fails with a message instead of an exception.

The first new test covers a top-level `FallbackResource` on its own. It writes `index.html`, opens `FallbackResource /index.html`, and expects `missing`, `missing/page` and `a/b/c/d.css` all to resolve to `dir.resolve("index.html").toString()`. The first test already shows that a nested `missing/page` is served by a fallback, so I am confident depth is accepted. The deeper path with an extension checks that neither the nesting nor the suffix changes the answer. I also repeat `request("missing/page", false)` as `null` in this setting. The refusal test only checks `useHtaccess` false for a flat name, and a nested path with a working `.htaccess` next to it is the more likely place for that flag to be skipped by accident.

The second new test covers rewriting. Both `index.html` and `app.html` exist. With `FallbackResource /index.html`, `fallbackFor("missing")` gives the `index.html` path. After reopening with `FallbackResource /app.html`, the same request must give the `app.html` path. Under a cache that is not cleared, the second call would still return the `index.html` path, and the test pins exactly that difference. Finally the file is reopened with only `DirectoryIndex index.html`, a directive from `mod_dir`, which the bundled index knows. `request("missing", true)` must then be `null`, because a `.htaccess` without a `FallbackResource` offers no fallback. The refusal test already shows `null` before any `.htaccess` exists. It seems probable that a `.htaccess` without the directive behaves the same, and this test makes that explicit.

I keep the two new tests separate from the refusal test rather than folding them in. Each needs its own set of existing files, and the temp directory is fresh per test. Mixing positive rewriting steps into a test named for refusals would blur what a failure means.

In the refusal test itself I add one positive line straight after `open(dir, "FallbackResource /index.html\n")`: `fallbackFor("missing")` must equal the `index.html` path. That anchors every refusal after it. `.htaccess`, `useHtaccess` false and `/index.html` now fail for their own reasons, not because fallback as a whole is off. The line sits after the `open` call, so the earlier `assertNull(request("missing", true))`, which runs before any `.htaccess` exists, still checks the no-file case unchanged. The later checks that `.htaccess` is refused, that the two-argument form gives `null`, and the cache-clearing assertions all stay as they are.

Edge cases worth noting: the expected strings come from `dir.resolve(...).toString()`, the same form the existing test compares against `getFile().getPath()`, so there are no separator or absolute-path surprises beyond what the suite already accepts. I rely on `open` writing `.htaccess` under `dir` and the provider reloading from it. That is probably the case, since the refusal test already reopens the file. No production code changes, and nothing outside this test class calls into it, so no other file is affected. The index and documentation tests are untouched.

For concrete values: with `.htaccess` containing `FallbackResource /index.html` and `index.html` present, `request("a/b/c/d.css", true)` is currently asserted nowhere. After this, it must give a `PathInfo` whose file path equals `dir.resolve("index.html").toString()`. After rewriting to `FallbackResource /app.html`, `request("missing", true)` must give the `app.html` path rather than the stale `index.html` one.

@@ -9,6 +9,7 @@
 import static com.intellij.lang.apacheConfig.ApacheConfigFileTest.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,13 +43,48 @@
 		return PROVIDER.resolve(path, new Project(dir.toString()), new FileResolver() {}, new PathQuery(useHtaccess));
 	}
 
+	// Resolves path with .htaccess in use and returns the file it falls back to, failing with the
+	// path in the message when there is no fallback at all.
+	private String fallbackFor(String path) {
+		final PathInfo info = request(path, true);
+		assertNotNull(info, () -> "no fallback for " + path);
+		return info.getFile().getPath();
+	}
+
 	@Test
 	void missingPathResolvesToTheLastFallbackResource() throws IOException {
 		Files.writeString(dir.resolve("app.html"), "app");
 		// The later FallbackResource, inside the Directory section, wins over the top-level one;
 		// index.html does not even exist in this test.
 		open(dir, "FallbackResource /index.html\n<Directory x>\nFallbackResource /app.html\n</Directory>\n");
-		assertEquals(dir.resolve("app.html").toString(), request("missing/page", true).getFile().getPath());
+		assertEquals(dir.resolve("app.html").toString(), fallbackFor("missing/page"));
+	}
+
+	@Test
+	void topLevelFallbackResourceServesEveryMissingPath() throws IOException {
+		Files.writeString(dir.resolve("index.html"), "index");
+		open(dir, "FallbackResource /index.html\n");
+		final String index = dir.resolve("index.html").toString();
+		// A flat name, a nested path and a deeper path with an extension all land on the same file.
+		assertEquals(index, fallbackFor("missing"));
+		assertEquals(index, fallbackFor("missing/page"));
+		assertEquals(index, fallbackFor("a/b/c/d.css"));
+		// Without reading .htaccess a nested path gets no fallback either.
+		assertNull(request("missing/page", false));
+	}
+
+	@Test
+	void rewrittenHtaccessSwitchesTheFallbackTarget() throws IOException {
+		Files.writeString(dir.resolve("index.html"), "index");
+		Files.writeString(dir.resolve("app.html"), "app");
+		open(dir, "FallbackResource /index.html\n");
+		assertEquals(dir.resolve("index.html").toString(), fallbackFor("missing"));
+		// Writing .htaccess again must not leave the old target cached.
+		open(dir, "FallbackResource /app.html\n");
+		assertEquals(dir.resolve("app.html").toString(), fallbackFor("missing"));
+		// A .htaccess without any FallbackResource takes the fallback away altogether.
+		open(dir, "DirectoryIndex index.html\n");
+		assertNull(request("missing", true));
 	}
 
 	@Test
@@ -57,6 +93,8 @@
 		// Before any .htaccess exists, there is no fallback even though index.html exists.
 		assertNull(request("missing", true));
 		open(dir, "FallbackResource /index.html\n");
+		// The same setup does serve a genuinely missing path, so the refusals below are deliberate.
+		assertEquals(dir.resolve("index.html").toString(), fallbackFor("missing"));
 		// A request for .htaccess itself is refused.
 		assertNull(request(".htaccess", true));
 		assertNull(request("missing", false));
